When the league server answers with an error status such as 404 or 500, the top scorer screen says "Invalid response", as if the data were malformed. Users and maintainers should see that the server returned an error, and which status code it was.

doInBackground runs the GET and takes the entity from the response without looking at the status line. Any body with content goes through streamToString and comes back as the result. So a 404 or 500 error page reaches onPostExecute, which tries to build a JSONArray from it. That fails, and the listener gets "No Data for now\nInvalid response". An HTML error page from a missing script, or a server that is down, therefore looks exactly like a bad payload. The real cause, the status code, is thrown away.

I want to check the status before reading the body. For anything other than HttpStatus.SC_OK, doInBackground sets msg to "No Data for now\n" plus "Server error " and the code, then returns null, which is the path it already uses for a missing entity. onPostExecute needs no change because it already reports msg when the result is null. I could instead tell the failure apart inside onPostExecute, but by then only the body text is left, so the check belongs where the response is still in hand. I also release an error entity with consumeContent so the connection is not left half read. The status constant needs an import of HttpStatus from the same library the file already uses.

Edge cases:
- If consumeContent throws, the existing IOException handler replaces msg with "No Network Connection". That is acceptable for a connection that failed mid-read.
- A 200 response with no entity still gives "No Data for now\n".
- Other 2xx codes such as 204 now count as a server error. The endpoint should only ever return 200 with a list, so I accept that.
- The comment above the final return has to name the new case.

Examples: a 404 with an HTML body gives "No Data for now\nInvalid response" today and will give "No Data for now\nServer error 404". A 200 with [{"player":"A","team":"B","goal":"3"}] gives one scorer today and still does. A test should pin down both of these cases, plus a 500 with a JSON body, which must also be reported as a server error rather than parsed.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -47,8 +48,16 @@
         try {
             request = new HttpGet(url);
             final HttpResponse response = client.execute(request);
+            final int statusCode = response.getStatusLine().getStatusCode();
             final HttpEntity entity = response.getEntity();
-            if (entity != null) {
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error page from the server is not a scorer list; report the status instead
+                // of letting onPostExecute reject it as invalid JSON, and release the body.
+                msg = "No Data for now\n" + "Server error " + statusCode;
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+            } else if (entity != null) {
                 final InputStream in = entity.getContent();
                 return streamToString(in);
             } else {
@@ -57,8 +66,8 @@
         } catch(final IOException ioe) {
             msg = "No Network Connection";
         }
-        // Reached for a missing entity or an IOException; null tells onPostExecute to report msg
-        // instead of parsing.
+        // Reached for a non-OK status, a missing entity or an IOException; null tells
+        // onPostExecute to report msg instead of parsing.
         return null;
     }
 
